A crop aspect choice can be written out as JSON but there is no way to read that JSON back into an item, so anything that saves the chosen aspect has to parse it by hand and cannot restore the same choice. Reading should accept what the item writes today, with or without its outer wrapper, and hand back the matching entry from the current list of choices. Freeform, broken or unusable data should give the freeform choice rather than a crash. The saved JSON layout must stay exactly as it is, since stored data depends on it.

Today `toJson` builds an inner object with the keys `aspect`, `cropWidth`, `cropHeight` and `id`, and wraps it under `CropAspectModel`. Freeform items store the string "null" under `aspect` instead of a number. Nothing in the class goes the other way. The Parcel path is symmetric: `writeToParcel` and the `CropItem(Parcel)` constructor mirror each other. The JSON path is write-only. Callers are known to embed this JSON in a larger object under an `aspectRatio` key, so that stored data exists and will eventually have to be read.

The main obstacle is that the JSON form is incomplete. It carries the two parts, the quotient and the label, but not `typeId`. That id is what `getType` returns, and `equals` compares it. The list of choices uses ids in the 100s for the fixed ratios and -1 for `CUSTOM`. So a reader cannot rebuild an item equal to the one written just from the JSON.

One option is to add the id to the JSON. That would change the stored format, and old saved data would still lack it. I do not want to touch the layout.

Instead the reader takes the list of known choices and resolves the stored ratio against it. It then returns the matching choice itself, not a copy. The list is built once with `CUSTOM` and the fixed items, so returning the same instance keeps identity-based selection in an adapter working. It also picks up the current localized label. The stored `id` label is therefore ignored, which matters for `CUSTOM`: a label saved under another locale would otherwise come back stale.

Matching runs in two passes. The first looks for exact width and height parts. The second falls back to an equal quotient, compared with `compareTo` rather than `equals`. As the class's own equals comment says, `BigDecimal.equals` looks at scale, and I only want the value. The quotient is computed exactly as the constructor computes it, with `MathContext.DECIMAL32`. To keep the two from drifting apart, I pull that division into one private helper that both the constructor and the matcher use.

Exact parts come first so that a list holding both 1:1 and 2:2 answers a stored 2:2 with the 2:2 entry. It should not answer with whichever equal-ratio item happens to come earlier. If nothing matches, the reader builds a new item through the existing three-argument constructor with type id -1. That gives the usual "w : h" label and the same DECIMAL32 quotient as the original.

Deciding freeform has some edge cases. If the inner `aspect` value reads as the string "null", the item is freeform and the answer is `CUSTOM`. I use `optString`, so a numeric aspect reads as its digits and never matches "null". A missing key reads as the empty string and falls through to the parts check, so JSON without `aspect` but with sensible parts still resolves.

After that, the parts are read with `optInt`, defaulting to -1. Anything not strictly positive gives `CUSTOM`. This guard matters for more than neatness. The constructor's doc says a zero height makes `BigDecimal.divide` throw `ArithmeticException`, and a freeform item written by `toJson` stores -1 for both parts. Negative parts from hand-edited or corrupt data are also not a usable ratio.

For the wrapper, I accept the object either with the `CropAspectModel` key or as the bare inner object. `optJSONObject` returns null when the key is absent, and I then treat the given object as the model. A null object returns `CUSTOM` straight away.

Error handling follows `toJson`. It catches `Exception`, passes it to `ErrorReporter.describe` and falls back to an empty but safe value. Here the safe value is `CUSTOM`, the same choice the list offers for "no constraint".

I also want a variant that takes JSON text. That is the likely shape when a stored copy of `toJson().toString()` is read from preferences. Callers also write the bare string "null" when they have no aspect at all. That text, null, and blank text all give `CUSTOM`. Anything else goes through `new JSONObject(text)`, and a parse failure is reported and yields `CUSTOM`. I name it separately from the object version rather than overloading. A literal null argument would otherwise be ambiguous between two `fromJson` overloads.

To keep `toJson` and the reader from disagreeing about spelling, the key names and the "null" marker become private constants. `toJson` then uses those constants with the same string values. Its output is unchanged character for character, so nothing that reads the saved JSON sees a difference. The comment that freeform is stored as the string "null" stays true and stays in place.

The `typeId` doc gains a sentence saying the JSON form does not carry the id, and how the reader fills it in. The file header currently says items "can also be written as JSON", which would now undersell the class. It gets a clause about reading back and the choices list.

Take the 16:9 item as an example. `toJson` gives an inner object with aspect 1.777778, cropWidth 16, cropHeight 9 and id "16 : 9". Today there is no way back. With the change, passing that object, wrapped or not, with the list that includes `new CropItem(101, 16, 9)` returns that very instance, typeId 101, equal to the original.

A stored 32:18 has no exact-part match in that list. Its quotient under DECIMAL32 rounds to 1.777778, which compares equal to the 16:9 quotient, so the second pass returns the 101 item. A stored 4:3 matches nothing and comes back as a new item with typeId -1, label "4 : 3" and quotient 1.333333. A freeform item's JSON, with aspect "null" and both parts -1, comes back as `CUSTOM`.

Tests should pin the round trip for every entry in the standard list, including `CUSTOM`, returning the same instance. They should also cover the unwrapped form, the equal-quotient fallback, the unmatched case with typeId -1, and zero or missing parts giving `CUSTOM` without an exception. For the text variant, they should check "null", empty and malformed text. Another test should confirm that `toJson().toString()` output is byte-identical before and after, since stored data rests on it.

@@ -2,8 +2,10 @@
  * Represents one crop aspect choice in a FastAdapter list. It is either freeform or a fixed
  * width:height ratio, stored both as its two integer parts and as a BigDecimal quotient. Items can
  * travel through a Parcel, whose constructor reads ratio, width, height, label and type id in the
- * order writeToParcel writes them. Items can also be written as JSON. The ViewHolder draws a
- * preview box whose width is scaled from the ratio against its existing height.
+ * order writeToParcel writes them. Items can also be written as JSON and read back from it; as the
+ * JSON form carries no type id, reading resolves a fixed ratio against a list of known choices.
+ * The ViewHolder draws a preview box whose width is scaled from the ratio against its existing
+ * height.
  */
 package selfie.photo.editor.ext.internal.cmp.item;
 
@@ -33,8 +35,21 @@
    */
   public static final CropItem CUSTOM = new CropItem();
 
-  /**
-   * Returned by getType and used as the FastAdapter view type; freeform items use -1.
+  /*
+   * Names used by toJson and read by fromJson. Saved data relies on these exact strings, so they
+   * must not change.
+   */
+  private static final String JSON_ROOT = "CropAspectModel";
+  private static final String JSON_ASPECT = "aspect";
+  private static final String JSON_WIDTH = "cropWidth";
+  private static final String JSON_HEIGHT = "cropHeight";
+  private static final String JSON_LABEL = "id";
+  private static final String JSON_FREEFORM = "null";
+
+  /**
+   * Returned by getType and used as the FastAdapter view type; freeform items use -1. The JSON
+   * form does not carry it, so fromJson takes it from a matching choice, or uses -1 for a ratio
+   * that has no match.
    */
   public int typeId;
   String label;
@@ -108,6 +123,20 @@
     return aspectRatio == null;
   }
 
+  /*
+   * True when this is a fixed ratio stored with exactly these width and height parts.
+   */
+  private boolean hasParts(int width, int height) {
+    return !isFreeform() && cropWidth == width && cropHeight == height;
+  }
+
+  /*
+   * True when this is a fixed ratio with the same quotient; compareTo ignores scale, unlike equals.
+   */
+  private boolean hasSameRatio(BigDecimal ratio) {
+    return !isFreeform() && ratio != null && aspectRatio.compareTo(ratio) == 0;
+  }
+
   @Override
   public int describeContents() {
     return 0;
@@ -128,13 +157,13 @@
     try {
       JSONObject json = new JSONObject();
       // Freeform is stored as the string "null", not as JSON null.
-      json.put("aspect", aspectRatio == null ? "null" : aspectRatio);
-      json.put("cropWidth", cropWidth);
-      json.put("cropHeight", cropHeight);
-      json.put("id", label);
+      json.put(JSON_ASPECT, aspectRatio == null ? JSON_FREEFORM : aspectRatio);
+      json.put(JSON_WIDTH, cropWidth);
+      json.put(JSON_HEIGHT, cropHeight);
+      json.put(JSON_LABEL, label);
 
       JSONObject json2 = new JSONObject();
-      json2.put("CropAspectModel", json);
+      json2.put(JSON_ROOT, json);
 
       return json2;
     } catch (Exception e) {
@@ -144,14 +173,63 @@
   }
 
   /**
+   * Reads an item back from the form toJson writes, with or without the outer CropAspectModel
+   * wrapper. That form holds no type id, so a fixed ratio is looked up among choices, first by its
+   * exact width and height and then by an equal quotient, and the matching choice itself is
+   * returned. A ratio without a match gets a new item with type id -1 and the usual "w : h" label;
+   * the stored label is not used. Freeform data, missing or non-positive parts and a null object
+   * give CUSTOM, as does anything that fails to read.
+   */
+  public static CropItem fromJson(JSONObject json, List<CropItem> choices) {
+    if (json == null) {
+      return CUSTOM;
+    }
+    try {
+      JSONObject model = json.optJSONObject(JSON_ROOT);
+      if (model == null) {
+        model = json;
+      }
+      if (JSON_FREEFORM.equals(model.optString(JSON_ASPECT))) {
+        return CUSTOM;
+      }
+      int width = model.optInt(JSON_WIDTH, -1);
+      int height = model.optInt(JSON_HEIGHT, -1);
+      // Non-positive parts cannot form a ratio, and a zero height would make divide throw.
+      if (width <= 0 || height <= 0) {
+        return CUSTOM;
+      }
+      CropItem match = findChoice(choices, width, height);
+      return match != null ? match : new CropItem(-1, width, height);
+    } catch (Exception e) {
+      ErrorReporter.describe(e);
+      return CUSTOM;
+    }
+  }
+
+  /**
+   * Same as fromJson for JSON text, such as a stored copy of toJson().toString(). Null, blank
+   * text and the text "null" give CUSTOM, as does text that does not parse.
+   */
+  public static CropItem fromJsonString(String text, List<CropItem> choices) {
+    if (text == null || text.trim().isEmpty() || JSON_FREEFORM.equals(text.trim())) {
+      return CUSTOM;
+    }
+    try {
+      return fromJson(new JSONObject(text), choices);
+    } catch (Exception e) {
+      ErrorReporter.describe(e);
+      return CUSTOM;
+    }
+  }
+
+  /**
    * cropHeight must be nonzero because BigDecimal.divide throws ArithmeticException on a zero
    * divisor. DECIMAL32 keeps seven significant digits, so 16 and 9 give 1.777778 and the label "16
    * : 9".
    */
   public CropItem(int typeId, int cropWidth, int cropHeight) {
     this.label = formatLabel(cropWidth, cropHeight);
-    this.aspectRatio = new BigDecimal(cropWidth)
-        .divide(new BigDecimal(cropHeight), MathContext.DECIMAL32);
+    this.aspectRatio = ratioOf(cropWidth, cropHeight);
     this.cropWidth = cropWidth;
     this.cropHeight = cropHeight;
     this.typeId = typeId;
@@ -159,6 +237,36 @@
 
   private static String formatLabel(int cropWidth, int cropHeight) {
     return String.valueOf(cropWidth) + " : " + String.valueOf(cropHeight);
+  }
+
+  /*
+   * The one place the quotient is computed, so the constructor and findChoice always agree.
+   */
+  private static BigDecimal ratioOf(int cropWidth, int cropHeight) {
+    return new BigDecimal(cropWidth)
+        .divide(new BigDecimal(cropHeight), MathContext.DECIMAL32);
+  }
+
+  /*
+   * Exact parts win over an equal quotient, so a stored 2:2 is answered with a 2:2 choice rather
+   * than an earlier 1:1 when the list holds both. Returns null when nothing matches.
+   */
+  private static CropItem findChoice(List<CropItem> choices, int cropWidth, int cropHeight) {
+    if (choices == null) {
+      return null;
+    }
+    for (CropItem choice : choices) {
+      if (choice != null && choice.hasParts(cropWidth, cropHeight)) {
+        return choice;
+      }
+    }
+    BigDecimal ratio = ratioOf(cropWidth, cropHeight);
+    for (CropItem choice : choices) {
+      if (choice != null && choice.hasSameRatio(ratio)) {
+        return choice;
+      }
+    }
+    return null;
   }
 
   protected CropItem(Parcel in) {
